When an imported order line is rejected because the customer or product is not found, is not active, or has no active product list for the customer, the error text is assembled by hand in each check. Five places repeat the same order of parts, spacing and closing "line not imported" text, and two of them also repeat the same wording for naming a product. A change to that wording has to be made several times and can easily drift. Please have each shared part of these messages defined only once. The texts that users read must stay exactly as they are.

Five rejections in the line checks build their answer the same way. Each starts with what the check was about, adds a space, adds the reason from the resource bundle, adds another space, and ends with the msgLineNotImported text. The customer checks do this for msgNotFound and msgNotActive, the product checks do it for the same two reasons, and the product list check does it for msgNoActiveProductListPerCustomer. Nothing in the code says that these five belong together; only reading them side by side shows it.

A second repetition sits inside the first. The inactive product message and the missing product list message both open with msgProduct, the legacy code, msgWithCode and the product's own code, in that order. The spaces are the fragile part, because each one is a separate literal at the end of a concatenated line. Losing one, or changing the order in one return only, compiles without complaint and shows up only as an odd text.

I want one private method that takes the subject and the bundle key of the reason and returns the finished sentence, and a second one that names a product by both codes. Each check then states only what differs: the subject and the reason. The keys stay as literals in the checks, so searching for msgNotActive still leads to the conditions that use it. The two methods fit best right after the line checks, ahead of addToLog, since they serve only those checks.

One alternative is to prepare the customer and product descriptions in local variables at the top and reuse them. I decide against it because those bundle lookups would then run for good lines too, and the product's own code is not available until a product size is found. Another is to move to whole sentences with placeholders in the bundle. That is arguably nicer for translation, but it means changing the resource texts in every language, which goes well beyond tidying this code.

The not-unique legacy code message, which sits just before the missing product check, ends with msgNotUnique and has no closing msgLineNotImported text. Sending it through the shared method would append that text and change what the user reads, so it stays as it is. The missing product message also keeps its shorter subject, with the legacy code only: at that point productSize is null, and asking it for a product code would throw.

Take customer number 1234 that is not found. Today the return gives the msgCustomer text, a space, 1234, a space, the msgNotFound text, a space and the msgLineNotImported text. With the shared method the subject is the msgCustomer text, a space and 1234, and the method appends a space, the msgNotFound text, a space and the closing text, so the result is the same character for character. Now take legacy code A1 on an inactive product with own code P7. Both forms give the msgProduct text, A1, the msgWithCode text, P7, the msgNotActive text and the closing text, each separated by one space.

The longest case is the missing product list. For A1, P7 and customer 1234 the subject becomes the product description followed by the msgForCustomer text and 1234, and the reason is msgNoActiveProductListPerCustomer. The order of bundle lookups is unchanged as well, because Java evaluates the subject argument before the method looks up the reason and then the ending. Lookups still happen only once a check has failed. The conditions themselves, including both compareSQLDates comparisons, are not touched.

Nothing changes for the rest of the program. ApplicationAccessService gets the bean, calls initialize with the plant and then doImport, and none of that is affected. A test should pin the complete string for each of the five rejections, spaces included, rather than just checking that a message comes back. It should also cover the not-unique legacy code, to show that this message still ends without the closing text. Such a test probably has to go through a whole import with stubbed lookups, since the checks are internal to the class.

@@ -572,19 +572,13 @@
             return res.getString("errSearchingCustomer") + " " + customerNumber;
         }
         if (cust == null) {
-            return res.getString("msgCustomer") + " "
-                    + customerNumber + " "
-                    + res.getString("msgNotFound") + " "
-                    + res.getString("msgLineNotImported");
+            return lineNotImported(res.getString("msgCustomer") + " " + customerNumber, "msgNotFound");
         }
         // The customer is rejected when today falls outside its active-to-inactive window, as
         // judged by compareSQLDates.
         if (ABSUtil.compareSQLDates(currentDate, cust.getDateActive()) < 0
                 || ABSUtil.compareSQLDates(cust.getDateInactive(), currentDate) < 0) {
-            return res.getString("msgCustomer") + " "
-                    + customerNumber + " "
-                    + res.getString("msgNotActive") + " "
-                    + res.getString("msgLineNotImported");
+            return lineNotImported(res.getString("msgCustomer") + " " + customerNumber, "msgNotActive");
         }
 
         ProductSize productSize = null;
@@ -607,18 +601,10 @@
                     + res.getString("msgNotUnique");
         }
         if (productSize == null) {
-            return res.getString("msgProduct") + " "
-                    + productLegacyCode + " "
-                    + res.getString("msgNotFound") + " "
-                    + res.getString("msgLineNotImported");
+            return lineNotImported(res.getString("msgProduct") + " " + productLegacyCode, "msgNotFound");
         }
         if (!productSize.getProduct().isActive()) {
-            return res.getString("msgProduct") + " "
-                    + productLegacyCode + " "
-                    + res.getString("msgWithCode") + " "
-                    + productSize.getProduct().getCode() + " "
-                    + res.getString("msgNotActive") + " "
-                    + res.getString("msgLineNotImported");
+            return lineNotImported(describeProduct(productLegacyCode, productSize), "msgNotActive");
         }
         // check that the product/size exists in Product List Per Customer
         ProductListPerCustomer plpc = null;
@@ -636,14 +622,9 @@
             return res.getString("errSearchingProductListPerCustomer");
         }
         if (plpc == null) {
-            return res.getString("msgProduct") + " "
-                    + productLegacyCode + " "
-                    + res.getString("msgWithCode") + " "
-                    + productSize.getProduct().getCode() + " "
+            return lineNotImported(describeProduct(productLegacyCode, productSize) + " "
                     + res.getString("msgForCustomer") + " "
-                    + customerNumber + " "
-                    + res.getString("msgNoActiveProductListPerCustomer") + " "
-                    + res.getString("msgLineNotImported");
+                    + customerNumber, "msgNoActiveProductListPerCustomer");
         }
         ProductListPerDistributionPoint plpd = null;
         try {
@@ -744,6 +725,26 @@
         return null;
     }
 
+    /**
+     * Builds the error for a line that processLine rejects: the subject of the failed check, the
+     * reason found under reasonKey in the resource bundle and the closing msgLineNotImported text.
+     */
+    private String lineNotImported(String subject, String reasonKey) {
+        return subject + " "
+                + res.getString(reasonKey) + " "
+                + res.getString("msgLineNotImported");
+    }
+
+    /**
+     * Names a product in an error by the legacy code of the line and the product's own code.
+     */
+    private String describeProduct(String legacyCode, ProductSize productSize) {
+        return res.getString("msgProduct") + " "
+                + legacyCode + " "
+                + res.getString("msgWithCode") + " "
+                + productSize.getProduct().getCode();
+    }
+
     protected static void addToLog(FileWriter fw, String message)
             throws IOException {
         // Appends CRLF so log lines match the line endings of the copied files.
